The feedback screen's blank check misses text made only of full-width or other Unicode spaces. Chinese input methods often type U+3000, which String.trim() does not remove. Such content passes the empty check and is posted as blank feedback. Leading and trailing spaces of that kind should also be stripped from what is sent. Only-blank input should then get the usual "empty" toast.

Today submit reads the EditText, calls String.trim() and rejects the result with the suggest_empty toast when TextUtils.isEmpty says it is empty. The comment there claims trimming makes input of only spaces count as empty. That holds only for characters up to U+0020, because String.trim() strips nothing else. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, is well above that. So are no-break and other Unicode space separators. A field holding "\u3000\u3000" therefore trims to itself, has length 2, passes the check, and the screen posts a feedback whose content is two invisible characters. Mixed input like " 好\u3000" is sent as "好\u3000", with the trailing full-width space kept.

The fix belongs in submit, where the content is normalised before validation and before it goes into the request map. I want a trim that removes everything String.trim() removes now, so control characters and ASCII spaces behave as before. It should also drop any character that Character.isWhitespace or Character.isSpaceChar reports. I use both because isWhitespace deliberately excludes the no-break spaces (U+00A0, U+2007, U+202F) and isSpaceChar covers them. U+3000 is caught by either. Only the ends are stripped, so spaces inside the text, such as between sentences, stay intact.

I considered blocking these characters with another InputFilter next to EmojiExcludeFilter. That would stop users from typing full-width spaces inside their text, which is legitimate in Chinese prose. It would also change what the counter shows. Normalising at submit time leaves typing, the LengthFilter and the counter exactly as they are. The counter comment about counting raw length while submit trims stays true. Regex-based stripping is another option, but a small loop over the string is clearer and needs no new import. I put it in a private static helper next to the other members and leave every caller untouched.

Edge cases: an empty field still yields "" and the empty toast. A field of only ASCII spaces still yields "" as before. A string that is entirely Unicode blanks now collapses to "" and is rejected instead of being posted. The two index loops must not cross, so the second loop stops at start. Surrogate pairs are never blank, so working on chars is safe. Callers see only a different "content" value when the text starts or ends with such spaces, plus a rejection in the all-blank case. The request keys and constants stay the same.

Worked examples: "\u3000\u3000" produces a submitFeedback request with content "\u3000\u3000" today, and after the change it shows suggest_empty and sends nothing. " 好\u3000" sends "好\u3000" today and "好" afterwards. A test through the personal centre should type only U+3000 characters and assert the empty toast with no request. It should also assert that surrounding full-width spaces are gone from the posted content.

@@ -75,8 +75,9 @@
      * 提交按钮（android:onClick）
      */
     public void submit(View view) {
-        // Trimming makes input of only spaces count as empty, so it is rejected below.
-        String content = mEtContent.getText().toString().trim();
+        // Trimming makes input of only spaces (including full-width and other Unicode spaces) count
+        // as empty, so it is rejected below.
+        String content = trimBlank(mEtContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.suggest_empty));
             return;
@@ -125,4 +126,24 @@
             finish();
         }
     }
+
+    /**
+     * Strips leading and trailing blanks: everything String.trim removes, plus Unicode spaces such
+     * as the full-width U+3000 typed by Chinese input methods. Inner spaces are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
